An article collection row can stop responding to taps while still on screen. This happens when the item is bound to a new view holder before its previous holder is unbound. The displayed row must keep reporting taps until its own holder is unbound.

ItemArticle keeps one tap subscription in clickDisposable, and bind replaces it each time. unbind, however, removes whatever clickDisposable holds, without looking at which viewHolder it was given. That is only right if the holder being unbound is always the one bound last. RecyclerView does not promise this: when a row is refreshed with a change animation, the same item can be bound to a second holder while the first one is still fading out, and the first is unbound afterwards.

Take holders A and B. Binding to A creates subscription S1, and binding to B drops S1 and stores S2. When A is then recycled, the present unbind removes S2 from disposables and sets clickDisposable to null. B still shows the collection, but tapping it sends no ArticleCollectionDetailClicked until the next bind. With the fix, unbinding A finds that its binding is not the one the item listens to and leaves S2 in place. Unbinding B later removes S2 as it should. In the ordinary order, bind A then unbind A, the bindings match and the subscription is removed exactly as it is today.

I record the binding that bind last subscribed to and compare it by reference with viewHolder.binding. Simply not removing anything in unbind would keep B working, but a recycled view could then send this collection's id, which the comment on unbind rules out. Keeping one subscription per holder would also work, but the item only ever needs the newest one, since bind already drops the older. The recorded binding has to be cleared together with clickDisposable, so that an unbound item does not hold on to a view hierarchy. super.unbind still runs for every holder. The class comment says the subscription is removed on unbind without qualification, so it needs to be narrower.

The constructor does not change, so the explore articles fragment, which builds these items, is unaffected. A test should bind one item to two holders, unbind the first, and check that a click on the second still reaches the listener once. It should then unbind the second and check that a click reports nothing.

@@ -2,7 +2,8 @@
  * Shows one ArticleCollection as a Groupie row with its photo and title, and reports taps as
  * ArticleCollectionDetailClicked events through the listener. The item keeps its single tap
  * subscription both in clickDisposable and in the owner's shared CompositeDisposable. It removes
- * the old subscription on each bind and again on unbind, so rebinding never stacks handlers. The
+ * the old subscription on each bind, and again when the holder that the subscription listens to is
+ * unbound, so rebinding never stacks handlers and a holder left earlier cannot silence the row. The
  * adapter matches rows through the collection id and collection equality.
  */
 package com.cyvafen.catalog.v2.classes.explorearticles.item
@@ -38,6 +39,13 @@
     private var clickDisposable: Disposable? = null
 
     /**
+     * The binding that clickDisposable listens to. The item can be bound to a new holder before
+     * the previous one is unbound, so unbind needs to tell them apart. It is null while the item
+     * is unbound.
+     */
+    private var boundViewBinding: CatalogItemExploreArticleBinding? = null
+
+    /**
      * The collection id widened to Long serves as the adapter's stable id.
      */
     override fun getId(): Long = articleCollection.id.toLong()
@@ -67,16 +75,21 @@
                     )
                 )
             }.addTo(disposables)
+            boundViewBinding = viewBinding
         }
     }
 
     /**
      * Removing the subscription here, before the base unbind, stops a recycled view from sending
-     * this collection's id.
+     * this collection's id. A holder that the item has already left for another one is skipped,
+     * because the subscription then belongs to the newer holder.
      */
     override fun unbind(viewHolder: GroupieViewHolder<CatalogItemExploreArticleBinding>) {
-        clickDisposable?.let { disposables.remove(it) }
-        clickDisposable = null
+        if (viewHolder.binding === boundViewBinding) {
+            clickDisposable?.let { disposables.remove(it) }
+            clickDisposable = null
+            boundViewBinding = null
+        }
         super.unbind(viewHolder)
     }
 
